Sharing a report as HTML or PDF can fail when its name is long and in Cyrillic or another non-Latin script, because the export's file name becomes longer than the file system accepts. Such reports should export under a suitably shortened name; shorter names should stay as they are.

Both exports clean mReportName by turning forbidden characters into '_', cut the result at 250 and append an extension. The cut compares fileName.length(), which counts UTF-16 units, while the file systems Android normally uses cap a name at 255 bytes. The two counts agree only for ASCII. A Cyrillic letter takes two bytes in UTF-8 and many other scripts take three, so a name well under the present limit can still be too long to create.

Take a report name of 200 Cyrillic letters. Today 200 is not above 250, so nothing is cut and the PDF name comes to 404 bytes with ".pdf". Opening that file should then fail, and the user probably gets an error message for HTML and possibly nothing at all for PDF; how PdfPrint reports it still has to be checked. With the limit measured in UTF-8 bytes, the name shrinks to 125 letters, or 250 bytes, giving 254 with ".pdf" and exactly 255 with ".html". So 250 remains the right number; only its unit is wrong.

I could correct the condition separately in each export, but the cleaning and cutting are the same in both and have to stay in step, so I prefer one private method on the fragment, getExportFileName, which the inner class can call as well. It drops whole code points from the end until the name fits. Cutting the byte array directly could split a character, and the present substring can already do that: 249 ASCII letters followed by an emoji are 251 units, so the cut at 250 leaves half a surrogate pair. The new loop sees 253 bytes and removes the entire emoji. Encoding the name again on each pass is wasteful in theory, but report names are short enough for that not to matter.

A cleaned name of at most 250 bytes keeps its current file name, and a long ASCII name is still cut to 250 characters. Only longer non-ASCII names change. A test should pin down a 250-letter ASCII name left intact, a 251-letter one cut by one, the 200-letter Cyrillic case, and the emoji at the boundary. The comments that speak of a 250-character limit also have to say bytes.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class ReportViewFragment extends ToolbarFragment {
@@ -310,18 +311,21 @@
         printManager.print(mReportName, printAdapter, new PrintAttributes.Builder().build());
     }
 
+    private String getExportFileName() {
+        // Characters not allowed in file names become '_'; for example "Sales 1/2: Q3" becomes
+        // "Sales 1_2_ Q3". File systems limit names to 255 bytes, not characters, so whole
+        // characters are dropped until the name fits with room for the extension.
+        String fileName = mReportName.replaceAll("[/:*?\"<>|]", "_");
+        int maxLenghFileName = 250;
+        while (fileName.getBytes(StandardCharsets.UTF_8).length > maxLenghFileName) {
+            fileName = fileName.substring(0, fileName.offsetByCodePoints(fileName.length(), -1));
+        }
+        return fileName;
+    }
+
     private void PDFSend(WebView webView) {
         String filepath = StorageHelper.getParentFile(getContext()).getAbsolutePath();
-
-        // Characters not allowed in file names become '_' and the name is cut to 250 characters;
-        // for example "Sales 1/2: Q3" becomes "Sales 1_2_ Q3.pdf".
-        String fileName = mReportName.replaceAll("[/:*?\"<>|]", "_");
-        int maxLenghFileName = 250;
-        if (fileName.length() > maxLenghFileName) {
-            fileName = fileName.substring(0, maxLenghFileName);
-        }
-
-        filepath += "/" + fileName.concat(".pdf");
+        filepath += "/" + getExportFileName().concat(".pdf");
         File file = new File(filepath);
         // Any earlier export with the same name is removed before PdfPrint writes the new file.
         if (file.exists())
@@ -388,14 +392,8 @@
         private String copyHtmlToSdcard(String content) {
             final File parentFile = StorageHelper.getParentFile(getContext());
             final String filePath = parentFile.getAbsolutePath();
-            // Uses the same name cleaning and 250-character limit as PDFSend, with an .html
-            // extension.
-            String fileName = mReportName.replaceAll("[/:*?\"<>|]", "_");
-            final int maxLenghFileName = 250;
-            if (fileName.length() > maxLenghFileName) {
-                fileName = fileName.substring(0, maxLenghFileName);
-            }
-            fileName = fileName.concat(".html");
+            // Uses the same name cleaning and 250-byte limit as PDFSend, with an .html extension.
+            String fileName = getExportFileName().concat(".html");
             File file = new File(filePath, fileName);
 
             StatFs stat = new StatFs(filePath);
